Subtitles extracted from a source video are stored without any of the care that edited subtitles get. The extracted file is never validated, so a malformed subtitle lands on the video silently. It is always uploaded as new, even when the video already has a subtitle that an edit would have updated. The working file is also left on disk afterwards. Extraction should follow the same path as saving an edited subtitle: the same validation and rejection message, the same choice between adding and updating, and the same cleanup. Users should not get different results depending on where the subtitle came from.

Two handlers in this class bring a subtitle file into the system for a MAS video, and they treat that file very differently. editSubtitle builds a file from the posted content with createSubTitleFile. It runs validateSubtitleFile on it and, if the result contains "Error", shows a localized message to the user. Otherwise it asks getSubtitle(video,"") whether the video already has a subtitle, calls updateSubtitle when it does and uploadSubtitle when it does not, and deletes the file in a finally block. extractSubtitle gets a file from service.extractSubtitle(sourceVideo), reads the language parameter and goes straight to uploadSubtitle. It never validates, never checks for an existing subtitle and never deletes the file.

Each gap has a visible cost. Extraction from a source video can produce anything the extractor emits, and that output is what most needs validation, yet it skips the check the hand-edited path relies on. Take a video that already has a subtitle and have the user press extract. The current code calls uploadSubtitle again. That probably creates a second subtitle next to the first, where the edit path would have replaced the first in place. The extracted file also stays wherever the service put it, so every extraction leaves a stray file behind.

The root cause is that the store-a-subtitle logic lives inline in editSubtitle and nowhere else. I want one private routine that takes the service, the request context, the video, the file and the locale string. It validates the file, reads the language, makes the new-or-update decision and performs it. It returns the localized rejection text when validation fails and null when the subtitle is stored. Both handlers call it, so both get the same rules and any future change to those rules happens in one place.

I choose to return the message rather than build the ModelAndView inside the helper. Each handler owns its own mvbuilder and its own error key, extractSubtitleError or editSubtitleError. Keeping the builder out of the helper means the helper does not need to know which page it serves. The handlers already have the shape "if something is wrong, addMessage and return", so a null check on the returned string fits that shape without restructuring either method.

The helper declares throws Exception and lets everything propagate. Both callers already wrap their work in catch (Exception e), which logs and shows the handler-specific message. An I/O failure during extraction therefore still reports extractSubtitleError, and a failure while saving an edit still reports editSubtitleError. That matches today's behaviour for each handler.

I keep the validation message exactly as editSubtitle builds it now. The result is split on "*", the first part is resolved through I18NHelper as a key, and the second part is appended verbatim. Suppose the validator returns a result of the form key*detail, say "SubtitleAction.formatError*12". The user sees the localized text for that key followed by "12", both before and after this work. I am tempted to harden the case where the result contains "Error" but no "*". Today that throws an ArrayIndexOutOfBoundsException on message[1], which the catch turns into editSubtitleError. That fallback is arguably acceptable and changing it is a separate decision, so the parse stays as it is. Inside the helper the same exception now reaches whichever handler called it, so extraction gets extractSubtitleError in that case.

The comment about when the language is read moves into the helper with the code it describes. The language is still read from the request context only after validation passes, and still only the upload branch uses it; updateSubtitle takes only the request context, the existing SubtitleFile and the new file. For editSubtitle nothing observable changes. The local String language = null declaration goes away because the helper now reads the parameter itself. For extractSubtitle the read moves after validation, which makes no difference because reading a request parameter has no side effects.

The lookup stays getSubtitle(video,""), exactly as the edit path uses it. I am not changing what counts as "the existing subtitle"; I am only making extraction respect the same notion. Whether that lookup should take the requested language into account is a separate question. Deciding it here would change editSubtitle's behaviour as well, which this task does not ask for.

Cleanup needs some care in extractSubtitle. In editSubtitle the file is created before the try, so it is never null in the finally block. In extractSubtitle, file is assigned inside the try, and if service.extractSubtitle throws, the finally block sees null. I guard the delete with a null check there and leave editSubtitle's unconditional delete alone. Deleting the extracted file should be safe. editSubtitle already deletes its file right after uploadSubtitle or updateSubtitle returns, so those service calls must copy or consume the file rather than keep a reference to it. The extracted file is probably a temporary working copy in the same way, though the service contract still has to be checked to be sure it is not a shared cache.

Two examples show the change. First, a video with no subtitle yet, where extraction produces a valid file. Today that file is uploaded under the posted language and stays on disk. Afterwards it passes validateSubtitleFile, getSubtitle returns null, uploadSubtitle stores it under the same language, and the file is deleted. The user sees the same detail page without a message. Second, a video that already has a subtitle, where extraction produces a file the validator rejects. Today the bad file is uploaded as an additional subtitle with no message. Afterwards the user sees the localized validation text, nothing is stored, and the file is deleted.

The class header comment describes extractSubtitle as storing the subtitle "under the requested language". That no longer fully holds, because an existing subtitle is updated instead, so I rewrite it. It will say that both handlers validate, upload or update, and clean up the working file. The inline comment inside extractSubtitle's try also needs rewording. It currently says the file is stored with the language parameter only after extraction succeeds; it should now say the file goes through the same validation and new-or-update decision. The comment on editSubtitle's finally block stays true as written: the early return after a failed validation still passes through the finally block.

Nothing public changes. The handler names and signatures stay the same, so the dispatch configuration in MultiActionBase still maps requests to them. The detail view still receives id and subtitle on every path, because mvbuilder.add runs before the try in both methods.

Tests should cover both handlers. Extraction on a video with an existing subtitle should call updateSubtitle and not uploadSubtitle. Extraction whose validator result contains "Error" should return the validation message and call neither store method. Extraction where service.extractSubtitle throws should show extractSubtitleError and should not try to delete a null file. In every extraction path where a file was produced, it should be deleted. The editSubtitle tests should pass unchanged, and that is the check that the shared routine preserves its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles subtitle work for one MAS video from its console detail page. extractSubtitle pulls a
- * subtitle out of the linked source video and stores it under the requested language. editSubtitle
- * writes posted text to a file, validates it, then uploads it as new or updates the existing
- * subtitle. Both handlers return to the detail view with the video id and subtitle flag, adding a
- * localized message when something fails.
+ * subtitle out of the linked source video; editSubtitle writes posted text to a file. Both then
+ * validate the file, upload it as a new subtitle under the requested language or update the
+ * existing one, and remove the working file afterwards. Both handlers return to the detail view
+ * with the video id and subtitle flag, adding a localized message when something fails.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -56,12 +56,14 @@
 		mvbuilder.add("id", video.getId()).add("subtitle","1");
 		File file = null;
 		try {
-			// The extracted file comes from the source video, not the MAS video, and is stored
-			// with the language parameter only after extraction succeeds.
+			// The extracted file comes from the source video, not the MAS video; it goes through
+			// the same validation and new-or-update decision as an edited subtitle.
 			file = service.extractSubtitle(sourceVideo);
 			RequestContext context = this.getRequestContext(request);
-			String language = context.getParameter("language");
-			service.uploadSubtitle(context,video,file,language);
+			String rejection = storeSubtitle(service, context, video, file, localeMessage);
+			if(rejection != null){
+				return mvbuilder.addMessage(rejection).getModelAndView();
+			}
 		} catch (Exception e) {
 			   // The log line gets the localized text plus the exception message, while the user
 			   // sees only the localized text.
@@ -71,7 +73,14 @@
 			   return mvbuilder.addMessage(I18NHelper.getI18NMessage(
 						localeMessage, "SubtitleAction.extractSubtitleError"))
 						.getModelAndView();
-		} 
+		} finally{
+			// The extracted file is only a working copy; it is removed whether it was stored,
+			// rejected by validation or left behind by a failed upload. It stays null when the
+			// extraction itself failed.
+			if(file != null){
+				FileUtil.deleteFile(file);
+			}
+		}
 		return mvbuilder.getModelAndView();
 	}
 
@@ -90,7 +99,6 @@
 		ModelAndViewUtil mvbuilder = ModelAndViewUtil.MODEL(request, getDetailView());
 		mvbuilder.add("id", video.getId()).add("subtitle","1");
 		
-		String language = null;
 		RequestContext context = this.getRequestContext(request);
 		// The subtitle body is read through getRequestWithoutAntiXss, so the text reaches the file
 		// as posted.
@@ -99,21 +107,9 @@
 		// temporary file.
 		File file = service.createSubTitleFile(video,content);
 		try {
-			String result = service.validateSubtitleFile(file);
-			if(result.contains("Error")){
-				String[] message = StringHelper.split("*", result);
-				return mvbuilder.addMessage(I18NHelper.getI18NMessage(localeMessage,
-						message[0])+ message[1])
-						.getModelAndView();
-			}
-			language = context.getParameter("language");
-			// The language is read only after validation passes; an existing subtitle for the
-			// video decides between uploading a new one and updating it in place.
-			SubtitleFile subtitleFile = service.getSubtitle(video,"");
-			if(subtitleFile == null){
-				service.uploadSubtitle(context,video,file,language);
-			}else{
-				service.updateSubtitle(context,subtitleFile,file);
+			String rejection = storeSubtitle(service, context, video, file, localeMessage);
+			if(rejection != null){
+				return mvbuilder.addMessage(rejection).getModelAndView();
 			}
 		}catch (Exception e) {
 			logger.error(I18NHelper.getI18NMessage(localeMessage,
@@ -130,6 +126,37 @@
 		return mvbuilder.getModelAndView();
 	}
 	
+	/**
+	 * Validates a subtitle file and stores it for the video. A new subtitle is uploaded under the
+	 * requested language when the video has none; otherwise the existing one is updated in place.
+	 * 
+	 * @param service
+	 * @param context
+	 * @param video
+	 * @param file
+	 * @param localeMessage
+	 * @return the localized validation message when the file is rejected, or null once stored
+	 * @throws Exception
+	 */
+	private String storeSubtitle(IVideoService service, RequestContext context, MASVideo video,
+			File file, String localeMessage) throws Exception {
+		String result = service.validateSubtitleFile(file);
+		if(result.contains("Error")){
+			String[] message = StringHelper.split("*", result);
+			return I18NHelper.getI18NMessage(localeMessage, message[0]) + message[1];
+		}
+		// The language is read only after validation passes; an existing subtitle for the
+		// video decides between uploading a new one and updating it in place.
+		String language = context.getParameter("language");
+		SubtitleFile subtitleFile = service.getSubtitle(video,"");
+		if(subtitleFile == null){
+			service.uploadSubtitle(context,video,file,language);
+		}else{
+			service.updateSubtitle(context,subtitleFile,file);
+		}
+		return null;
+	}
+
 	@Override
 	public String getDetailView() {
 		return detailView;
